The toolbar title on the backup-success timeline shows only how many items are selected, so a user cannot tell how much of the selectable content that covers before acting on it. The title should also show the selectable total, and stay a plain count when that total makes no sense.

For kind 1 the emitted value is the number of selected items, and the toolbar title is just that number as text. With 3 items selected, the title is "3" whether the timeline offers 4 items or 400. On a screen where the user picks what to act on, the missing half is the total. The handler already holds the activity, and through mTimelineAdapter it can reach selectableCount, so no caller has to supply anything new. The timeline refresh code builds this handler with kind 1 and the activity, and that call stays as it is.

I want the title in the form "3/10". Digits and a slash need no translated string, which fits a title that is a bare number today. A phrase such as "3 of 10 selected" would need a string resource for each language, which is more than this needs. The selected half should remain the emitted value, so the title keeps following the flow. The choice between the two forms goes into a small private function, selectionTitle, because it is a pure rule on two integers and reads better apart from the view code.

The two numbers come from different sources, the flow and the adapter, so they can probably disagree for a moment, for instance while the list is being refilled. With 3 selected and 0 selectable, "3/0" would be nonsense, so the title falls back to "3", as now. A count of 0 also keeps its present text "0", because a total says nothing useful when nothing is selected. A full selection of 10 out of 10 gives "10/10".

One limit remains: the title is computed when a count is emitted, so a total that changes without a new emission is not picked up until the next one. A test should pin down 3 with 10, 10 with 10, 3 with 0 and 0 with 10, expecting "3/10", "10/10", "3" and "0". I assume selectableCount is an Int, which still has to be checked.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Used by kind 1: builds the toolbar title, e.g. 3 selected of 10 selectable gives "3/10". With
+     * nothing selected, or a selectable count below the selection, only the selected count is
+     * shown, e.g. 3 of 0 gives "3".
+     */
+    private fun selectionTitle(selectedCount: Int, selectableCount: Int): String {
+        return if (selectedCount in 1..selectableCount) {
+            "$selectedCount/$selectableCount"
+        } else {
+            "$selectedCount"
+        }
+    }
+
+    /**
      * Each branch reads the value and the target through casts that assume the types for its kind,
      * and any kind without a branch falls to else.
      */
@@ -111,11 +124,12 @@
         when (kind) {
             1 -> {
                 // Kind 1: the value is the timeline's selected-item count, and the toolbar title
-                // is its decimal text, e.g. 3 gives "3".
+                // sets it against the adapter's selectable count, e.g. 3 of 10 gives "3/10".
                 val selectedCount = (value as Number).toInt()
                 val activity = target as BackupSuccessTimelineActivity
                 val binding = activity.mBinding
-                (binding.toolbar as Toolbar).setTitle("$selectedCount")
+                val selectableCount = activity.mTimelineAdapter.selectableCount
+                (binding.toolbar as Toolbar).setTitle(selectionTitle(selectedCount, selectableCount))
                 val hasSelection = selectedCount > 0
                 val footerBinding = activity.mBinding
                 // An animation is attached only when the footer's current visibility disagrees
